Every page built on BaseFragment must say which view is its network-error view, or -1 or 0 for none, yet the base class never does anything with that answer. Each page has to reveal the view, hide stale content and wire a retry itself. We want pages to be able to ask for the error state and leave it again. Entering it should close the loading dialog, and tapping the error view should load the page's data again. A page may also name content to be hidden meanwhile. A page without an error view should learn that nothing was shown. Existing pages must compile and behave as before.

The class asks every page for setNetErrorId and documents -1 or 0 as the answer for a page without a network-error view. That is a contract with only one side kept. onViewCreated calls super and goes straight to initView and addListener, and nothing in that sequence looks the id up or keeps the view it names. The fields are just the inflated view and the loading dialog, so the base has nowhere to remember an error state either.

The consequence is easiest to see with a page that returns the id of an error panel and whose load fails. The ready-made way to report the failure here is showToast, which shows a short message and leaves the page as it was. The panel stays at whatever visibility the layout gave it, and there is no route back to initData other than one the page builds itself. I want the base to own that cycle: failure, error view, tap, another load.

I first have to settle what the id means. The comment speaks of a view the page has, and the name sits next to setLayoutId, which is the one that names a layout. I therefore read it as the id of a view inside the page's own layout and look it up there instead of inflating something. If some page returns a layout id by mistake, the lookup simply finds nothing, and the page is treated as having no error view. That is a mild outcome, and the comment on setNetErrorId now says plainly which kind of id is expected.

The lookup belongs in onViewCreated, ahead of the hooks, because initView or initData may well discover at once that there is no connection and want the error state immediately. I search the view passed to onViewCreated and not the field, so the lookup does not depend on how a subclass fills the field. findViewById gives null for -1 and 0, so the two documented values for none need no separate branch.

Entering the state is showNetError. It dismisses the loading dialog first, since a failed load is over whether or not there is a panel to show. onDestroy already calls dismissDialog without any check of its own, so calling it with no dialog open is probably harmless. It then returns false when no error view exists and true when one is up. I prefer a boolean to a built-in toast fallback: the base does not know the right wording, and a caller can write its own message through showToast when it gets false.

Many error panels share a parent with the content, and showing the panel over a half-filled list looks broken. Hiding every sibling automatically is tempting, but it would also take away a title bar that happens to sit in the same parent. So the page names the content through setNetContentId, which returns 0 by default and therefore leaves the rest of the page alone. It must not be abstract: PsBaseFragment already extends this class, and a new abstract method would break any concrete page below it that does not implement it.

When content is named, I store its visibility before making it GONE and put that same value back in hideNetError. Always restoring VISIBLE would be wrong for a page that keeps its list hidden until the first load succeeds. The netErrorShowing flag matters here. If two requests fail in a row, the second showNetError must not record GONE as the earlier visibility, or the content would never come back. With the flag, the second call only closes the loading dialog if one is open and reports true.

For concrete values, take a page whose error panel starts GONE and whose list is VISIBLE. Today a failed load ends with exactly those visibilities unless the page changes them itself. With the new methods, showNetError returns true with the panel VISIBLE and the list GONE, and a tap sets the panel to GONE and the list to VISIBLE before the data is requested again. For a page that returns -1, showNetError returns false and no visibility is touched, so the page can go on to showToast as it can now.

The retry is a separate hook, onNetErrorRetry, which by default calls initData with the page's view. initData is the method that loads data, so it is the natural default, but some pages probably also create adapters or register things there, and for them a second run could be wasteful or wrong. Those pages can override the hook and call only their load. The class comment now mentions the repeat, because running each hook once per view is no longer the whole story.

I attach the click listener inside showNetError and not at lookup time. Attaching it up front would make the error view clickable on every existing page, even ones that manage the panel by hand, and a tap there would suddenly reload. Attached on entry, it affects only pages that opt in. The cost is that a page calling showNetError loses a click listener it had put on the panel itself, and it should move that work into the retry hook. Listeners on child buttons inside the panel are left alone.

A fragment can lose its view and get a new one later, for instance on the back stack, so the references must not outlive the layout. onDestroyView sets both views to null and resets the flag. A network callback that arrives after that gets false from showNetError and leaves the dead views untouched, and the next onViewCreated looks up fresh ones. I leave the protected view field as it is, because subclasses may still read it at that point and clearing it would be a change they did not ask for.

There are two limits worth knowing. The content must not contain the error view, since hiding the one would hide the other; the comment on the hook states this. Also, hideNetError puts back the stored visibility, so a page that refreshes silently while the error is up should call it before changing the content's visibility, not after. After a tap the error state has already been left when the retry starts, so the ordinary path does not meet this. What still has to be checked is whether PsBaseFragment or a page below it already declares a method with one of these names, since an accidental override would change what the call does.

A test should use a small fragment with a panel and a list and pin down the following: showNetError twice followed by hideNetError restores the list's original visibility, including when that was GONE; a tap runs initData exactly once more, with the panel already hidden; ids of -1 and 0 both give false; calling showNetError from initData works on the first pass; and after onDestroyView the call returns false without throwing. It should also check that a page which never calls the new methods keeps its panel's visibility and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the screen base class: the layout is inflated in onCreateView and kept in
  * view, and the hooks run from onViewCreated. It has the same lazily built loading dialog and the
- * same ways to start activities as the activity base, plus a toast helper. Intents are built
+ * same ways to start activities as the activity base, plus a toast helper and a network-error
+ * state that the user leaves by tapping to retry. Intents are built
  * against the host activity, so any method using getActivity() needs the fragment to be attached.
  */
 package com.dalvirex.baseproject;
@@ -17,11 +18,18 @@
 
 /**
  * view is the inflated setLayoutId(); once it exists initView, addListener and initData run in
- * that order.
+ * that order. After showNetError a tap on the network-error view runs initData again, unless
+ * onNetErrorRetry is overridden.
  */
 public abstract class BaseFragment extends Fragment {
     protected View view;
     private ProgressDialog dialog;
+    // Both are null when the page names no such view, and while the fragment has no layout.
+    private View netErrorView;
+    private View netContentView;
+    private boolean netErrorShowing;
+    // What netContentView had before the network-error view took its place.
+    private int netContentVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up before the hooks run, so that they can already call showNetError. findViewById
+        // gives null for -1 and 0.
+        netErrorView = view.findViewById(setNetErrorId());
+        netContentView = view.findViewById(setNetContentId());
         // The order differs from the activity base: views are set up before listeners are added,
         // and data is loaded last.
         initView(view);
@@ -42,7 +54,8 @@
     }
 
     /**
-     * -1 or 0 when the page has no network-error view.
+     * Id of the view inside the page's layout that showNetError brings up; -1 or 0 when the page
+     * has no network-error view.
      */
     public abstract int setNetErrorId();
 
@@ -51,6 +64,22 @@
     public abstract void initView(View view);
 
     public abstract void initData(View view);
+
+    /**
+     * Id of the content that is hidden while the network-error view is up; -1 or 0 leaves the rest
+     * of the page alone. The content must not contain the network-error view.
+     */
+    protected int setNetContentId() {
+        return 0;
+    }
+
+    /**
+     * Runs when the user taps the network-error view, after it has been hidden. Override it when
+     * initData does more than load data.
+     */
+    protected void onNetErrorRetry() {
+        initData(view);
+    }
 
     protected void addListener() {
     }
@@ -81,6 +110,48 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the network-error view in place of the content. Returns
+     * false when there is no such view, so that the caller can report the failure another way.
+     */
+    public boolean showNetError() {
+        dismissDialog();
+        if (netErrorView == null) {
+            return false;
+        }
+        // A second failure in a row must not record the hidden content as its normal state.
+        if (!netErrorShowing) {
+            netErrorShowing = true;
+            if (netContentView != null) {
+                netContentVisibility = netContentView.getVisibility();
+                netContentView.setVisibility(View.GONE);
+            }
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetError();
+                    onNetErrorRetry();
+                }
+            });
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the network-error view and gives the content back the visibility it had before.
+     */
+    public void hideNetError() {
+        if (netErrorView == null) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        if (netErrorShowing && netContentView != null) {
+            netContentView.setVisibility(netContentVisibility);
+        }
+        netErrorShowing = false;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -117,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late callback must not touch the views of a layout that is gone.
+        netErrorView = null;
+        netContentView = null;
+        netErrorShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes an open dialog before the fragment is destroyed.
         dismissDialog();
